The recipient strip scrolls sideways, but its offset is only looked after at one end. Dragging left has no limit, so every chip can be pushed out of sight. A newly added recipient can land past the right edge with nothing to show it arrived. When a deleted user or a recipient covered by a new group is dropped, the offset is not adjusted as it is for a manual removal. Dragging should stop at the last chip, new recipients should come into view, and every removal or panel resize should leave no needless gap.

The strip is a flow panel whose CSS `left` doubles as a scroll offset. Today `dragX` reads that value, subtracts the delta and caps the result at 0. That protects the start of the content and nothing else. There is no lower limit, so a long enough drag leaves an empty panel.

Numbers make this plain. Take a 200 px wide panel whose chips end at 260 px, with `left` at -10. Calling `dragX(90)` today gives -100, so the last chip ends at 160 and 40 px of the panel are blank. Calling `dragX(300)` gives -310, and nothing remains in view. The sensible limit is -60, the point where the last chip meets the right edge, and I want both calls to stop there.

The second gap is in `addTarget`. It appends the chip to `labels` and to `flow` and then returns without touching the offset. With the same 260 px of chips and `left` at 0, a further 70 px chip occupies 260 to 330, entirely outside a 200 px panel. The user picks a recipient and sees no change. The offset should become -130 there.

The third gap is that the three ways of dropping a chip disagree. `removeTarget` moves the offset right by the chip's width, capped at 0. `removeUserName` and the `isMember` loop in `addTarget` take the chip out of `targets`, `labels` and `flow` and leave the offset alone. If `left` is -60 and an 80 px chip is dropped from 260 px of content because its user is deleted, 180 px remain, drawn from -60 to 120 in a panel that could hold all of them. With the shared rule, -60 plus 80 is 20, which is capped to 0, and all the remaining chips fit.

These all come from one cause: the offset has no single owner. Two methods parse the style and cap it themselves, `clear` writes 0 to it directly, and the others ignore it. Adding a lower limit to `dragX` alone would leave the other cases wrong and make a third copy of the arithmetic likely. I prefer one private method that writes the offset and enforces both ends, and one that drops a chip and goes through it.

For the lower limit I need the width of the content. Asking `flow` for its scroll width is tempting, but that never reports less than the element's own box, and the box probably stretches as `left` goes negative, so the limit would follow the drag. Summing `getOffsetWidth` over `labels` misses margins between chips. The right edge of the last chip, its offset left plus its width, avoids both problems. Since `left` only has an effect on a positioned element, `flow` is the offset parent, and the measure does not depend on the current scroll position.

The last entry in `labels` is also the last chip on screen, because `addTarget` appends to both collections together and removals keep the order. The measure assumes the chips stay on one row. Horizontal dragging strongly suggests they do, but the `Message-FlowPanel` style rule should be checked.

I considered keeping the offset in an `int` field instead of parsing the style each time. The trouble is that the layout panel positions its own child and probably writes `left` itself during a layout pass. A field would then disagree with the screen and the next drag would jump. Reading the style keeps one truth, so the parsing stays, in one place. The constructor also sets the offset to 0 explicitly, so the first read does not rely on someone else having written it.

Revealing a new chip needs little of its own. I can aim the offset at the negative of the last chip's left edge and let the lower limit correct it. In the example the aim is -260 and the limit is 200 minus 330, so the result is -130 and the chip sits flush right. If the new chip is 240 px wide, the limit is -300, the aim of -260 stands, and the user sees the start of the name rather than its tail.

The reveal should run deferred rather than inside `addTarget`. The parent panel adds several targets in a row when it fills the list, and measuring after each would force repeated layout for intermediate states nobody sees. A pending flag collapses them into one pass. Deferring also lets a scheduled layout finish first, which matters if the list is filled right after construction. If `clear` runs in between, the deferred step finds no labels and does nothing.

A hidden or unattached panel measures 0 px wide, and so do its chips. A lower limit computed from zeros would snap the offset back to 0 for no reason, so the limit applies only when the panel has a width, and the reveal does nothing without one. The upper cap at 0 always holds. A list filled while hidden and shown much later therefore is not scrolled to its end, which I accept.

Order matters when dropping a chip. Its width has to be read before it leaves `flow`, since a detached element measures zero, while the limit has to be computed afterwards, against the content that remains. So the wanted offset is worked out first, the chip is removed, and the offset is written last. `removeTarget` still calls `parent.targetRemoved` after that, and `removeUserName` still does not notify the parent. In `clear` the reset likewise moves after the lists are emptied.

Resizing belongs to the same rule. A user scrolled to -60 in a 200 px panel that grows to 300 px would otherwise keep a gap, though all 260 px now fit. The panel already extends `LayoutPanel`, so overriding `onResize` and passing the current offset through the limit brings it to 0. This depends on the surrounding containers passing resize events down, which they probably do but is worth confirming.

The public signatures stay as they are, and `NameLabel` keeps calling `dragX` with the same delta. A browser-based test should pin down the stop at -60 for drags of 90 and 300, the cap at 0 in the other direction, -130 after adding the 70 px chip, -260 for the 240 px one, and an equal offset after `removeTarget` and `removeUserName` drop the same chip. It should also fill the list several times in one turn and check the offset once the deferred step has run. The file's comments on dragging and adding need to state the new limits.

@@ -1,12 +1,14 @@
 /*
  * Keeps the chosen message recipients in two lists, `targets` and `labels`, one entry each, and
  * shows the labels in an inner flow panel. The CSS `left` of that flow panel acts as a horizontal
- * scroll offset. Dragging and removal both keep it at zero or below.
+ * scroll offset. It stays at zero or below, and never goes so low that a gap opens between the
+ * last label and the right edge of the panel.
  */
 package com.calretro.pacs.evo.client.pages.dashboard.dashlet.messages;
 
 import com.calretro.pacs.modules.gwt.debug.client.Debug;
 import com.calretro.pacs.modules.gwt.descriptors.messaging.UserGroupName;
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.LayoutPanel;
@@ -20,6 +22,7 @@
 	private List<NameLabel> labels = new ArrayList<NameLabel>();
 	private FlowPanel flow;
 	private MessageTargetPanel parent;
+	private boolean revealPending = false;
 
 	public List<UserGroupName> getTargets()
 	{
@@ -33,10 +36,10 @@
 	public void clear()
 	{
 		flow.clear();
-		flow.getElement().getStyle().setLeft(0, Style.Unit.PX);
 
 		targets.clear();
 		labels.clear();
+		setFlowLeft(0);
 	}
 
 	/*
@@ -48,6 +51,7 @@
 		flow = new FlowPanel();
 		flow.setStyleName("Message-FlowPanel");
 		add(flow);
+		setFlowLeft(0);
 	}
 
 	/**
@@ -72,14 +76,13 @@
 			Debug.console("didn't find user in labels");
 			return;
 		}
-		targets.remove(nl.getName());
-		labels.remove(nl);
-		flow.remove(nl);
+		dropLabel(nl);
 	}
 
 	/**
 	 * Ignores duplicates. It also drops any current target that the new one covers according to
-	 * `isMember`, iterating over a copy so the list can be changed. The new chip is added last.
+	 * `isMember`, iterating over a copy so the list can be changed. The new chip is added last and
+	 * scrolled into view.
 	 */
 	public void addTarget(UserGroupName t)
 	{
@@ -90,15 +93,12 @@
 		for (NameLabel l : new ArrayList<NameLabel>(labels))
 		{
 			if (t.isMember(l.getName()))
-			{
-				targets.remove(l.getName());
-				labels.remove(l);
-				flow.remove(l);
-			}
+				dropLabel(l);
 		}
 		NameLabel nl = new NameLabel(this, t);
 		labels.add(nl);
 		flow.add(nl);
+		scheduleReveal();
 	}
 
 	/**
@@ -107,47 +107,94 @@
 	 */
 	public void removeTarget(NameLabel l)
 	{
-		//adjust left of flow
+		dropLabel(l);
+		parent.targetRemoved(l.getName());
+	}
+
+	/**
+	 * Subtracts the drag delta from the offset, within the limits of `setFlowLeft`. With a 200 px
+	 * panel and chips ending at 260, a left of -10 gives -30 for x = 20 and stops at -60 for x = 90.
+	 */
+	public void dragX(int x)
+	{
+		setFlowLeft(flowLeft() - x);
+	}
+
+	/**
+	 * A wider panel may leave a gap after the last chip, so the offset is limited again.
+	 */
+	@Override
+	public void onResize()
+	{
+		super.onResize();
+		setFlowLeft(flowLeft());
+	}
+
+	public void setEnabled(boolean b)
+	{
+		for (int i = 0; i < labels.size(); i++)
+		{
+			labels.get(i).setEnabled(b);
+		}
+	}
+
+	private int flowLeft()
+	{
 		String s = flow.getElement().getStyle().getLeft();
 		// Strips the two-character unit, "px", before parsing.
-		s = s.substring(0, s.length() - 2);
-		int left = Integer.parseInt(s);
-		if (left < 0)
-		{
-			left += l.getOffsetWidth();
-			if (left > 0)
-				left = 0;
-			flow.getElement().getStyle().setLeft(left, Style.Unit.PX);
-		}
-
+		return Integer.parseInt(s.substring(0, s.length() - 2));
+	}
+
+	/*
+	 * Sets the offset, limited at both ends. A hidden panel has no width, so only the cap at 0 applies.
+	 */
+	private void setFlowLeft(int left)
+	{
+		int view = getOffsetWidth();
+		if (view > 0)
+			left = Math.max(left, view - contentWidth());
+		flow.getElement().getStyle().setLeft(Math.min(left, 0), Style.Unit.PX);
+	}
+
+	/*
+	 * The right edge of the last chip, measured from the start of the flow panel.
+	 */
+	private int contentWidth()
+	{
+		if (labels.isEmpty())
+			return 0;
+		NameLabel last = labels.get(labels.size() - 1);
+		return last.getElement().getOffsetLeft() + last.getOffsetWidth();
+	}
+
+	private void dropLabel(NameLabel l)
+	{
+		// the width is only known while the chip is attached
+		int left = flowLeft() + l.getOffsetWidth();
 		targets.remove(l.getName());
 		labels.remove(l);
 		flow.remove(l);
-		parent.targetRemoved(l.getName());
-	}
-
-	/**
-	 * Subtracts the drag delta from the offset and caps it at 0, so content cannot move right of
-	 * its start. A left of -10 with x = 20 gives -30, while x = -30 gives 20, clamped to 0.
-	 */
-	public void dragX(int x)
-	{
-		//get flow left
-		String s = flow.getElement().getStyle().getLeft();
-		s = s.substring(0, s.length() - 2);
-		int left = Integer.parseInt(s);
-
-		left -= x;
-		if (left > 0)
-			left = 0;
-		flow.getElement().getStyle().setLeft(left, Style.Unit.PX);
-	}
-
-	public void setEnabled(boolean b)
-	{
-		for (int i = 0; i < labels.size(); i++)
-		{
-			labels.get(i).setEnabled(b);
-		}
+		setFlowLeft(left);
+	}
+
+	/*
+	 * Scrolls to the last chip once the current event is done, however many chips were added.
+	 */
+	private void scheduleReveal()
+	{
+		if (revealPending)
+			return;
+		revealPending = true;
+		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand()
+		{
+			public void execute()
+			{
+				revealPending = false;
+				if (labels.isEmpty() || getOffsetWidth() == 0)
+					return;
+				// the lower limit moves a chip that fits flush with the right edge
+				setFlowLeft(-labels.get(labels.size() - 1).getElement().getOffsetLeft());
+			}
+		});
 	}
 }
